The visitor screen tests mostly exercise one example per behaviour, and those examples miss likely mistakes. The start picked for a visit is always 09:30, which reads the same on a 12-hour and a 24-hour clock. Nothing checks that an unconfirmed pick is ignored. The row for a visit within a single day is only ever asserted absent, and the site filter and the time zone chooser are each tried with a single site. Cover these counterparts without dropping any existing check, and keep the long steps for opening the add form and its picker from being repeated in every case.

The present cases are sound, but several of them cannot fail for the mistakes their screens are most likely to make. Each picks one example, and that example often looks the same whether the screen is right or wrong. I want to add the counterpart in each place, in this one class, with no change to the screens themselves.

The clearest gap is the picker. The test sets 2031, month 2, day 5, hour 9 and minute 30, taps OK and expects "09:30 Mar 05, 2031". A screen that formats the time with hh instead of HH gives the same 09:30, so the check passes either way. With hour 14 and minute 5 the two patterns part: HH:mm gives 14:05 and hh:mm gives 02:05. That second input belongs in a case of its own.

I take the last day of the year as the date for that afternoon start. Month 11 and day 31 should read "Dec 31, 2031". If the year were written with the week-based pattern letter, the usual week rules would place that day in the first week of 2032 and the text would end in 2032. Mar 05 gives 2031 under both patterns, so the present input cannot show the slip. One value therefore covers both the clock and the year.

The same test is named for confirming with OK, yet nothing shows that OK matters. A form that copied the pickers' values on every change would pass. The missing case opens the picker, reads the start the form shows, sets the 2031 values, dismisses the picker without OK and reads the start again. Comparing the two readings is better than expecting a fixed text, because the start the form opens with probably depends on the current time.

For that case I dismiss the dialog fragment directly rather than tapping a cancel button. The present lines only establish that the picker shows "OK", so I do not want to rest on the wording of another button. The main looper then runs for one second, as it already does for the sheet's expansion, so that a late callback has a chance to write to the form before the second reading.

The upcoming list has a subtler weakness. The month-to-month case ends with an assertion that "10:00 - 11:00" is not shown. That only means something if the list writes a same-day visit in exactly that form. Were it to write the times without spaces around the dash, the assertion would hold for the wrong reason. A visit from 10:00 to 11:00 on one day, expected to show precisely that text and not the dated one, gives the absence check its footing.

For a run in May, the existing case starts on Jun 01 at 10:00 and ends on Jul 01 at 11:00, so it expects "Jun 01, 10:00 - Jul 01, 11:00". The new one keeps the same start and ends 3600 seconds later, and it expects "10:00 - 11:00" while "Jun 01, 10:00 - Jun 01, 11:00" must be absent. The comment on the present assertion already says that a same-day row shows only the two times, so I am pinning a stated expectation. Whether that text stands alone in its view, as the lookup probably needs, still has to be checked by running it.

Both cases need the same starting moment, and that computation has details worth keeping in one place. It sets the day to the first before moving a month ahead, which avoids trouble when the test runs on the 31st, and it works in Berlin time because that is the zone of the chosen building. The formatter for the dated text must use the same zone, so it becomes shared as well. Storing the visit for the first site and opening the list then comes down to one step that takes the start and the end.

The site filter is tried with only the first site chosen: its visitor appears twice and the other one does not. A list that happened to keep only the first site's visitors, whatever was chosen, would pass that part. The later step with all sites chosen narrows this, but it says nothing about a different single site. Opening the list once more with the second site and swapping the two expectations closes the gap, and it needs no new records because both visitors are already stored.

The time zone chooser has the same shape. Its store holds a single Berlin building, so a screen that reads only the first location and ignores the rest would satisfy it. I store a second building in Tokyo and wait for both endings, ",Berlin" and ",Tokyo", with ",Kabul" still required to be absent. The check on the first building stays in the same condition. This assumes that the chooser labels Tokyo the way it labels Berlin, which the shared comma form makes likely.

The edit form case checks that the last name is filled from the stored record, but not the first name, although the add form's case writes to both fields by the same ids. One more assertion covers it. It is a small addition in the same spirit: a form that binds only one of the two names would otherwise go unnoticed.

Writing all this by copying would be painful. The two add-form cases each repeat finding the toolbar menu, waiting for the add action, performing it, waiting for the dialog and digging out its decor view. The picker needs still more steps after that. With two more picker cases the sequence would stand four times. So opening the list for a site, opening the add form, opening the start picker, setting its values and reading the start each become a private step that the cases call.

I considered running both picks in a loop on one open form instead of separate cases. The wait for the picker only asks whether a fragment with its tag exists, so on a second round it could find the first picker before that one has gone. A fresh activity per case avoids this, and a failure names the behaviour that broke. I also keep these steps in this class rather than in the shared support, because they are about these screens only, and moving them would touch more than the job needs.

What has to stay put is every present expectation: the 09:30 text, the dated period, the count of two in the lists, the missing visitor and zone, and the last name in the edit form. The picker still runs with the building in the device's own zone, since that keeps the picked day equal to the shown day. The case I would watch first is the afternoon one: if the form follows the device's 12- or 24-hour setting, the expectation needs that setting fixed beforehand, and this has to be settled when the test is run.

@@ -66,24 +66,26 @@
     }
 
     /**
-     * The store holds a single building, whose zone is Berlin, so the chooser is expected to offer
-     * that zone's entry and not an unrelated one such as Kabul.
+     * The store holds two buildings, one in Berlin and one in Tokyo, so the chooser is expected to
+     * offer both zones' entries and not an unrelated one such as Kabul.
      */
     @Test
     public void chooseTimezoneOffersOnlyTheZonesOfTheCompanysBuildings() {
-        JsonObject site = new JsonObject();
-        site.addProperty("id", "site-1");
-        site.addProperty("unique_id", "site-1");
-        site.addProperty("level", "building");
-        site.addProperty("name", "HQ");
-        site.addProperty("time_zone", "Europe/Berlin");
-        // The record is a location at level "building", the only kind these tests give a
-        // time_zone.
-        backend.server().store().put("locations", site);
+        for (String[] b : new String[][] {{"site-1", "HQ", "Europe/Berlin"}, {"site-2", "Harbour", "Asia/Tokyo"}}) {
+            JsonObject site = new JsonObject();
+            site.addProperty("id", b[0]);
+            site.addProperty("unique_id", b[0]);
+            site.addProperty("level", "building");
+            site.addProperty("name", b[1]);
+            site.addProperty("time_zone", b[2]);
+            // The record is a location at level "building", the only kind these tests give a
+            // time_zone.
+            backend.server().store().put("locations", site);
+        }
 
         SelectTimeZoneActivity activity = open("/visitor/choose_timezone", null, SelectTimeZoneActivity.class);
 
-        waitUntil("the building's zone", () -> showsEnding(activity, ",Berlin"));
+        waitUntil("both buildings' zones", () -> showsEnding(activity, ",Berlin") && showsEnding(activity, ",Tokyo"));
         assertFalse(showsEnding(activity, ",Kabul"));
     }
 
@@ -100,10 +102,7 @@
             backend.server().store().put("visitors", visitor);
         }
         // The list's logs page reads the site chosen at the start.
-        App.getComponent(VisitorTestSupport.app()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
-
-        VisitorListActivity activity = open("/visitor/list", null, VisitorListActivity.class);
+        VisitorListActivity activity = openListOf("site-1", "Europe/Berlin");
 
         // both lists (Upcoming, All) show the site's visitor, neither the other site's
         waitUntil("the visitor in both lists", () -> texts(activity.getWindow().getDecorView()).stream()
@@ -111,6 +110,11 @@
         // showsEnding matches any visible text ending in the name, so this checks that no row
         // shows the other site's visitor.
         assertFalse(showsEnding(activity, "Lovelace"));
+        // with the other site chosen it is the other way round
+        VisitorListActivity other = openListOf("site-2", "Europe/Berlin");
+        waitUntil("the other site's visitor in both lists", () -> texts(other.getWindow().getDecorView()).stream()
+                .filter(t -> t.endsWith("Lovelace")).count() == 2);
+        assertFalse(showsEnding(other, "Hopper"));
         // with all sites chosen the list shows both
         App.getComponent(VisitorTestSupport.app()).locationPreferences().clear();
         // A second list activity is opened after the preferences are cleared, so it starts with no
@@ -121,32 +125,17 @@
 
     @Test
     public void aVisitFromOneMonthsFirstToTheNextsShowsItsDatesInTheUpcomingList() {
-        App.getComponent(VisitorTestSupport.app()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
-        // The calendar and the formatter below both use Berlin, the chosen building's zone, so the
-        // expected text is the same whatever the device's zone is.
-        java.util.TimeZone berlin = java.util.TimeZone.getTimeZone("Europe/Berlin");
-        java.util.Calendar day = java.util.Calendar.getInstance(berlin);
-        // This sets the first of the current month at 10:00:00 Berlin time; the milliseconds left
-        // over are dropped by the division by 1000.
-        day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), 1, 10, 0, 0);
-        day.add(java.util.Calendar.MONTH, 1);
+        java.util.Calendar day = firstOfNextMonthAtTen();
         // Worked example: if the test runs in May, start is Jun 01, 10:00 and end, one more month
         // plus 3600 seconds, is Jul 01, 11:00, so the row must read "Jun 01, 10:00 - Jul 01,
         // 11:00".
         long start = day.getTimeInMillis() / 1000;
         day.add(java.util.Calendar.MONTH, 1);
         long end = day.getTimeInMillis() / 1000 + 3600;
-        JsonObject visitor = putVisitor(backend.server(), "v-1", "Grace", "Hopper", start, end, "w-0");
-        visitor.addProperty("site_id", "site-1");
-        backend.server().store().put("visitors", visitor);
-
-        VisitorListActivity activity = open("/visitor/list", null, VisitorListActivity.class);
+        VisitorListActivity activity = openListWithVisit(start, end);
 
         // the same day of two months is not one day: the row gives both dates, not just 10:00 - 11:00
-        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("MMM dd, HH:mm", java.util.Locale.ENGLISH);
-        at.setTimeZone(berlin);
-        String period = at.format(new java.util.Date(start * 1000)) + " - " + at.format(new java.util.Date(end * 1000));
+        String period = datedPeriod(start, end);
         waitUntil("the visitor listed", () -> showsEnding(activity, "Hopper"));
         waitUntil(period, () -> shows(activity, period));
         // A same-day row would show only the two times; the day of the month is equal here, so
@@ -154,25 +143,26 @@
         assertFalse(shows(activity, "10:00 - 11:00"));
     }
 
+    /** The counterpart of the case above: its "10:00 - 11:00" is what a visit within one day shows. */
+    @Test
+    public void aVisitWithinOneDayShowsOnlyItsTimesInTheUpcomingList() {
+        long start = firstOfNextMonthAtTen().getTimeInMillis() / 1000;
+        long end = start + 3600;
+
+        VisitorListActivity activity = openListWithVisit(start, end);
+
+        waitUntil("the visitor listed", () -> showsEnding(activity, "Hopper"));
+        waitUntil("the visit's times", () -> shows(activity, "10:00 - 11:00"));
+        assertFalse(shows(activity, datedPeriod(start, end)));
+    }
+
     @Test
     public void listsAddDialogAddsAVisitorOnTheScheduleAndTheListShowsHer() {
         // stored as the schedule form sends it: its week without the ids its detail gives it
         JsonObject schedule = new com.google.gson.Gson().fromJson("{unique_id:'sch-1', name:'Office hours', user_timezone:{week_schedule:{}}}", JsonObject.class);
         backend.server().store().put("schedules", schedule);
-        App.getComponent(VisitorTestSupport.app()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
-        VisitorListActivity activity = open("/visitor/list", null, VisitorListActivity.class);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The add item is waited for because the menu may be filled or shown only after the screen
-        // has loaded.
-        waitUntil("the add action", () -> menu.findItem(R.id.action_add) != null && menu.findItem(R.id.action_add).isVisible());
-
-        menu.performIdentifierAction(R.id.action_add, 0);
-        // The add form is a dialog fragment tagged "add"; its views are reached through the
-        // dialog's window, not the activity's.
-        waitUntil("the add dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("add") != null);
-        View form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add"))
-                .getDialog().getWindow().getDecorView();
+        VisitorListActivity activity = openListOf("site-1", "Europe/Berlin");
+        View form = windowOf(openAddForm(activity));
         // The form's fields sit in rows of rvList, so findViewById for etLastName returns null
         // until the list has been laid out and its rows bound.
         waitUntil("the form's rows", () -> {
@@ -199,15 +189,42 @@
     @Test
     public void aVisitsTimePeriodIsPickedAndConfirmedWithOk() {
         // the site in the device's time zone: the day picked is the day shown whatever the time of day
-        App.getComponent(VisitorTestSupport.app()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", java.util.TimeZone.getDefault().getID(), 0);
-        VisitorListActivity activity = open("/visitor/list", null, VisitorListActivity.class);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        waitUntil("the add action", () -> menu.findItem(R.id.action_add) != null && menu.findItem(R.id.action_add).isVisible());
-        menu.performIdentifierAction(R.id.action_add, 0);
-        DialogFragment[] add = new DialogFragment[1];
-        waitUntil("the add dialog", () -> (add[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add")) != null);
-        View form = add[0].getDialog().getWindow().getDecorView();
+        DialogFragment add = openAddForm(openListOf("site-1", java.util.TimeZone.getDefault().getID()));
+        View picker = windowOf(openStartPicker(add));
+        pick(picker, 2031, 2, 5, 9, 30);
+        com.ui.uid.manager.Screens.touch(shown(picker, "OK"));
+        assertEquals("09:30 Mar 05, 2031", startShown(add));
+    }
+
+    /**
+     * 14:05 would read 02:05 on a 12-hour clock, which a morning time cannot tell apart, and the
+     * last day of the year would read 2032 if the year were that of its week.
+     */
+    @Test
+    public void aVisitsAfternoonStartOnTheYearsLastDayIsShownAsPicked() {
+        DialogFragment add = openAddForm(openListOf("site-1", java.util.TimeZone.getDefault().getID()));
+        View picker = windowOf(openStartPicker(add));
+        pick(picker, 2031, 11, 31, 14, 5);
+        com.ui.uid.manager.Screens.touch(shown(picker, "OK"));
+        assertEquals("14:05 Dec 31, 2031", startShown(add));
+    }
+
+    @Test
+    public void aPickedStartThatIsNotConfirmedLeavesTheVisitsStart() {
+        DialogFragment add = openAddForm(openListOf("site-1", java.util.TimeZone.getDefault().getID()));
+        DialogFragment picker = openStartPicker(add);
+        String before = startShown(add);
+        pick(windowOf(picker), 2031, 2, 5, 9, 30);
+
+        // closed without OK, with time for anything the picker might still send to the form
+        picker.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, startShown(add));
+    }
+
+    /** Chooses "Time Period" on the add form and opens the date and time picker of its start. */
+    private static DialogFragment openStartPicker(DialogFragment add) {
+        View form = windowOf(add);
         waitUntil("the time types", () -> {
             layOut(form);
             return shown(form, "Time Period") != null;
@@ -215,7 +232,7 @@
         // Choosing "Time Period" reveals the start row llStart, which is touched below.
         tap(form, "Time Period");
         // the sheet shows its top half: it is pulled up to the period's start
-        ((com.google.android.material.bottomsheet.BottomSheetDialog) add[0].getDialog()).getBehavior().setState(
+        ((com.google.android.material.bottomsheet.BottomSheetDialog) add.getDialog()).getBehavior().setState(
                 com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         // The main looper runs for one second so that the sheet's expansion settles before the
         // form is laid out and touched.
@@ -224,18 +241,24 @@
         com.ui.uid.manager.Screens.touch(form.findViewById(R.id.llStart));
         // The date picker opens as a child fragment of the add dialog, tagged
         // SUBLIME_PICKER_START.
-        waitUntil("the picker", () -> add[0].getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER_START") != null);
-        View picker = ((DialogFragment) add[0].getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER_START")).getDialog().getWindow().getDecorView();
+        waitUntil("the picker", () -> add.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER_START") != null);
+        return (DialogFragment) add.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER_START");
+    }
+
+    /** Sets the picker's date, its month counted from 0, and its time on the 24-hour clock. */
+    private static void pick(View picker, int year, int month, int day, int hour, int minute) {
         layOut(picker);
-        ((android.widget.DatePicker) found(picker, android.widget.DatePicker.class)).updateDate(2031, 2, 5);
-        ((android.widget.TimePicker) found(picker, android.widget.TimePicker.class)).setHour(9);
-        ((android.widget.TimePicker) found(picker, android.widget.TimePicker.class)).setMinute(30);
-        com.ui.uid.manager.Screens.touch(shown(picker, "OK"));
+        ((android.widget.DatePicker) found(picker, android.widget.DatePicker.class)).updateDate(year, month, day);
+        ((android.widget.TimePicker) found(picker, android.widget.TimePicker.class)).setHour(hour);
+        ((android.widget.TimePicker) found(picker, android.widget.TimePicker.class)).setMinute(minute);
+    }
+
+    /** The start that the add form shows: its time and its date, joined with a space. */
+    private static String startShown(DialogFragment add) {
+        View form = windowOf(add);
         layOut(form);
-        // The expected text joins the start time and start date with a space: 09:30 from
-        // setHour(9) and setMinute(30), then "Mar 05, 2031".
-        assertEquals("09:30 Mar 05, 2031", ((android.widget.TextView) form.findViewById(R.id.tvStartTime)).getText() + " "
-                + ((android.widget.TextView) form.findViewById(R.id.tvStartDate)).getText());
+        return ((android.widget.TextView) form.findViewById(R.id.tvStartTime)).getText() + " "
+                + ((android.widget.TextView) form.findViewById(R.id.tvStartDate)).getText();
     }
 
     /**
@@ -301,8 +324,9 @@
             // several side by side.
             assertEquals("row " + i, rows.getWidth(), rows.getChildAt(i).getWidth());
         }
-        // The last-name field is filled from the stored visitor, so the form edits the existing
+        // Both name fields are filled from the stored visitor, so the form edits the existing
         // record.
+        assertEquals("Grace", ((EditText) form[0].findViewById(R.id.etFirstName)).getText().toString());
         assertEquals("Hopper", ((EditText) form[0].findViewById(R.id.etLastName)).getText().toString());
     }
 
@@ -313,4 +337,53 @@
     private static boolean showsEnding(Activity activity, String end) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(end));
     }
+
+    /** Opens the visitor list with the given site, in the given time zone, as the chosen building. */
+    private static VisitorListActivity openListOf(String site, String zone) {
+        App.getComponent(VisitorTestSupport.app()).locationPreferences()
+                .setCheckedBuilding(site, "Head Office", zone, 0);
+        return open("/visitor/list", null, VisitorListActivity.class);
+    }
+
+    /** Stores one visit to site-1, its times in epoch seconds, and opens the list of that site. */
+    private VisitorListActivity openListWithVisit(long start, long end) {
+        JsonObject visitor = putVisitor(backend.server(), "v-1", "Grace", "Hopper", start, end, "w-0");
+        visitor.addProperty("site_id", "site-1");
+        backend.server().store().put("visitors", visitor);
+        return openListOf("site-1", "Europe/Berlin");
+    }
+
+    /**
+     * The first of next month at 10:00:00 Berlin time; the milliseconds left over are dropped by
+     * the callers' division by 1000.
+     */
+    private static java.util.Calendar firstOfNextMonthAtTen() {
+        java.util.Calendar day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), 1, 10, 0, 0);
+        day.add(java.util.Calendar.MONTH, 1);
+        return day;
+    }
+
+    /** A visit's period with both its dates, in Berlin time whatever the device's zone is. */
+    private static String datedPeriod(long start, long end) {
+        java.text.SimpleDateFormat at = new java.text.SimpleDateFormat("MMM dd, HH:mm", java.util.Locale.ENGLISH);
+        at.setTimeZone(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        return at.format(new java.util.Date(start * 1000)) + " - " + at.format(new java.util.Date(end * 1000));
+    }
+
+    /** Opens the list's add form, a dialog fragment tagged "add". */
+    private static DialogFragment openAddForm(VisitorListActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The add item is waited for because the menu may be filled or shown only after the screen
+        // has loaded.
+        waitUntil("the add action", () -> menu.findItem(R.id.action_add) != null && menu.findItem(R.id.action_add).isVisible());
+        menu.performIdentifierAction(R.id.action_add, 0);
+        waitUntil("the add dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("add") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add");
+    }
+
+    /** A dialog's views are reached through its own window, not the activity's. */
+    private static View windowOf(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
 }
